When the background removal sheet closes without confirmation, the screen that opened it is told nothing and cannot react to the refusal. Let an opener optionally ask to be notified when the user cancels, whichever way they do it. Existing openers must see no difference.

The sheet reports only one outcome today. The confirm listener calls setFragmentResult under viewModel.resultKey when that key is non-empty, and then dismisses. The bgRemovalCancelButton listener only calls dismiss(), so an opener cannot tell that the user declined. It also hears nothing when the user presses back, taps outside the sheet or swipes it down, because no code here handles onCancel. An opener that wants to continue with the untouched image, for example, has no signal to do so.

Posting a cancel result under the existing key would be wrong. The confirm result is an empty Bundle, so a listener on that key probably treats any result as a confirmation. CanvasRouter and ImageUploadingFragment both create this fragment, and they must keep getting what they get now. I therefore read a second, optional key from the arguments and post an empty Bundle under it. Its argument name is the public constant CANCEL_RESULT_KEY, so openers need not repeat the literal. I read it from arguments when it is needed, since the fragment keeps its arguments across recreation and the view model then needs no new property.

The cancel button and the system gestures take different paths. DialogFragment calls onCancel for back, an outside tap and a swipe that hides the sheet, but not for a plain dismiss(). The button therefore posts the result itself before dismissing, and the onCancel override covers the gestures. For the same reason, confirming never produces a cancel result. Overriding onDismiss would be worse, because it also runs after a confirmation and on other teardown.

With the cancel key set to "bgDeclined", tapping the cancel button sends nothing at present; afterwards a listener on "bgDeclined" receives one empty Bundle, and so it does after a back press. With no arguments, or with the key missing or empty, the lookup gives "" and the sheet just closes, as it does today. A test should pin down one result each for the button and for back, none under the cancel key after confirming, and none when the key is absent.

@@ -7,6 +7,7 @@
  */
 package io.jalroren.flows.canvasFlow.bgRemovalPage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +69,21 @@
             dismiss()
         }
         binding.bgRemovalCancelButton.setOnClickListener {
+            postCancelResult()
             dismiss()
         }
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so confirming never
+    // posts the cancel result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        val cancelKey = arguments?.getString(CANCEL_RESULT_KEY).orEmpty()
+        if (cancelKey.isNotEmpty()) setFragmentResult(cancelKey, Bundle())
     }
 
 
@@ -105,5 +119,11 @@
 
     companion object {
         private const val RESULT_KEY = "removeBackgroundRequestOnCrop"
+
+        /**
+         * Optional argument: the key under which an empty result is posted when the user cancels.
+         * Its value should differ from the confirm key, or the two outcomes look the same.
+         */
+        const val CANCEL_RESULT_KEY = "removeBackgroundCancelResultKey"
     }
 }
